Opening, creating and deleting containers do not keep an honest record of what is open. If a container has been opened twice, deleting it closes one handle and leaves the other alive on a folder that is gone. Creating past the open-container limit reports a file error, while opening past it reports the limit. A folder that cannot be made, or cannot be removed, goes unreported. Creating and deleting also ignore the lock that opening takes. Deletion should close every handle, both calls should report the limit alike, folder failures should reach the caller, and all three should be thread-safe. The limit itself stays.

The container methods share one piece of state, the containers list, and each handles it in its own way. createContainer, which is the SKF_OpenContainer call, prunes, checks the size and adds inside a synchronized block. openContainer, which is SKF_CreateContainer, does the same three things with no lock. deleteContainer walks the list and removes entries, also with no lock. Most of what is wrong here follows from that split.

The worst case is deletion. Nothing stops a caller from opening the same container twice, and each call adds a separate ILocalContainerimp to the list. deleteContainer calls reset on the first entry whose folder name matches, removes it once its containerDir is null, and then breaks out of the loop. Any later entry with the same name is never visited.

Take a list holding two live handles on a container called sign. Today, deleting sign resets the first, drops it, breaks, and goes on to delete the files. The second handle keeps its non-null containerDir, so it still looks open although its folder no longer exists. Pruning only drops entries whose containerDir is null, so that entry also holds a slot until somebody closes it. If sign is created again, the old handle points at the new folder. With the new scan, both handles are reset and both leave the list before any file is touched.

The scan still has to respect a handle that does not close. Today a container that keeps its directory after reset makes the call return SAR_CONTAINERALREADYOPENED, and I keep that answer. With several handles, some may already be closed when one refuses. I accept this, because those handles are closed properly and the folder is still intact, so the caller can retry. Resetting everything first and then putting some back is not possible with what reset offers here.

The limit is the second point. Both methods refuse when more than 16 entries remain after pruning, which means 17 containers can be open at once. I keep that number exactly, but I state it as 17 with a greater-or-equal test, since a constant of 16 would misdescribe what the code permits. With 16 live entries, a further container is accepted today and brings the list to 17, and the new check does the same. With 17 live entries, both versions refuse.

What differs is how the refusal reads and when it comes. With 17 live entries, creating c1 today makes the folder, builds the container object, finds no room, deletes the folder and throws SAR_FILEERR. The caller is told about a file problem that does not exist. Opening in the same situation throws SAR_REACHMAXCONTAINERCOUNT, which is the truth. Under the new code, creating c1 throws that same code before anything is written to disk. A caller that treats SAR_FILEERR from this call as the sign of a full list will notice, and the task asks for that difference.

I keep the order of the other checks. A name that already exists still gets SAR_CONTAINERALREADYEXIST even when the list is full, because the existence test stays ahead of the limit. Opening a missing container still gets SAR_CONTAINERNOTEXIST first. The one shift on the opening side is that the limit is tested before the container object is built, so a refused call no longer leaves currentContainer pointing at an object that is not in the list.

Folder creation has a quiet hole. The try block around mkdir only reacts to something thrown, but mkdir signals an ordinary failure by returning false, and that value is dropped. On a full or read-only volume, the code carries on and builds a container for a directory that is not there. I read the result and throw the same SAR_FILEERR that the catch block already uses, so both kinds of failure look alike to the caller.

Once the folder exists, building the container object can still fail. Today the folder would then stay behind, and the next attempt with that name would be told that the container already exists. I remove the folder in a finally block unless registration has completed. I prefer that to catching a particular exception, because it passes the original one through unchanged and does not depend on which exceptions the constructor declares. The removal is a plain delete, so a folder that the constructor has already written into would remain. That is no worse than the clean-up done at the limit today.

Deletion has the matching hole at its end. When the folder itself cannot be removed, the method logs it and still returns SAR_OK. The caller believes the container is gone, yet creating it again yields SAR_CONTAINERALREADYEXIST. I return SAR_FAIL there, the same code already used when one of the files inside cannot be deleted. I leave the loop over the direct children alone, including its stop at the first failure. Deleting nested folders is a different question.

For locking, I make the three methods synchronized on the application object, which is the monitor that opening uses already. Today, one thread can add to the list while another iterates over it in deleteContainer, and an ArrayList iterator may answer that with a ConcurrentModificationException. Two threads creating the same name can also both pass the existence test. A smaller lock around the list alone would cure the first problem but not the second, since the test and the mkdir belong together. The price is that reset and the container constructor run under the lock. They are probably short local work, but it still has to be checked that neither waits on another thread that needs this object.

I move the common steps into private helpers: resolving the name to a folder, making room in the list, registering a new container, and closing every handle on a name. Copying the fix into each method would be shorter at first, but two copies of the same prune-and-check logic have already drifted apart into different error codes. Pruning now runs on every open and create instead of only on a crowded list. The list is tiny, so the cost is negligible, and callers see no difference because only closed entries are dropped. The name check also tests for null before calling isValidIdentifier, where openContainer does it the other way round. A null name therefore gets SAR_INVALIDPARAMERR without relying on how that helper treats null.

The public surface stays as it is. The device class builds these application objects, reads their applicationDir and passes maxRetries when it creates the PIN file, and none of that changes. Method names, signatures and return types hold too, odd as some of the names are beside their SKF comments. Adding synchronized to an implementation does not affect the interface. Two comments outside the method bodies describe pruning past 16 entries, and both need new wording because that stops being true.

Tests should pin the behaviour a caller can see. Opening one container twice and then deleting it should leave both handles with a null containerDir, and a later create of that name should succeed. With 17 live containers, creating another should give the limit code and leave no new folder, while with 16 it should succeed. A parent directory that refuses writes should give SAR_FILEERR on create, and a folder that cannot be removed should give SAR_FAIL on delete. A test with several threads creating the same name should end with exactly one success.

@@ -4,7 +4,7 @@
  * subdirectories. The PIN methods read retry counters, an app ID and a stored half of an encrypted
  * PIN from files in the directory through the utils helper. They build a Message, send it to
  * serverInfo and parse the JSON reply with Gson. ILocalContainerimp objects that get opened or
- * created are kept in a list, which is pruned once it holds more than 16 of them. logout clears
+ * created are kept in a list, which loses its closed ones on each such call. logout clears
  * applicationDir, after which the container methods throw or return error codes.
  */
 package com.melvinix.securecore.interfaces.interfaceimp;
@@ -43,6 +43,10 @@
      * unblock.
      */
     public static int maxRetries = 6; //定义最大错误重试次数
+    /**
+     * The most containers that can be open through one application object at the same time.
+     */
+    private static final int maxOpenContainers = 17;//同时打开的容器数量上限
     ILocalContainer currentContainer;//当前应用拥有的容器
     public File applicationDir = null;//当前应用的路径
     String  tag = "ILocalApplicationimp";//打印日志中的Tag
@@ -50,7 +54,8 @@
     ApplicationAndContainerUtils utils = new ApplicationAndContainerUtils();//工具类实例化
     /**
      * Holds the containers opened or created through this object. Entries whose containerDir has
-     * become null are dropped when the list grows past 16 or while deleteContainer scans it.
+     * become null are dropped on every open, create and delete. The list is only touched while
+     * this object is locked.
      */
     List<ILocalContainerimp> containers = new ArrayList<>(16);//当前应用启用的容器
     private Context context = null;//上下文
@@ -174,101 +179,128 @@
 
     //SKF_CreateContainer
     @Override
-    public ILocalContainer openContainer(String containerName) throws SecureCoreException
-    {
-        // applicationDir is null only after logout, so this refuses to work on a closed
-        // application.
-        if (applicationDir == null) {
-            throw new SecureCoreException(ResultCode.SAR_APPLICATIONALREADYOPENED.value());
-        }
-        boolean isEffectiveFlag = utils.isValidIdentifier(containerName);
-        // 判断containerName是否合格
-        if (containerName == null || !isEffectiveFlag) {
-            throw new SecureCoreException(ResultCode.SAR_INVALIDPARAMERR.value());
-        }
-        File filePath = new File(applicationDir,containerName);//获取容器的路径
+    public synchronized ILocalContainer openContainer(String containerName) throws SecureCoreException
+    {
+        File filePath = resolveContainerDir(containerName);//获取容器的路径
         PHlog.log(tag,"SKF_CreateContainer: filePath："+filePath.getPath()+filePath.getName());
         if(filePath.exists()){//容器文件夹已经存在，则抛出异常
             throw  new SecureCoreException(ResultCode.SAR_CONTAINERALREADYEXIST.value());
-        }else{
-            try{
-                filePath.mkdir();
-            }catch (Throwable e){
-                e.printStackTrace();
-                throw new SecureCoreException(ResultCode.SAR_FILEERR.value(),ResultCode.SAR_FILEERR.toString());//抛出异常
-            }
+        }
+        // The limit is checked before the folder is made, so a refused call leaves the disk alone.
+        reserveContainerSlot();
+        boolean created = false;
+        try{
+            created = filePath.mkdir();
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
+        if(!created){//mkdir返回false同样表示创建失败
+            throw new SecureCoreException(ResultCode.SAR_FILEERR.value(),ResultCode.SAR_FILEERR.toString());//抛出异常
         }
         PHlog.log(tag,"SKF_CreateContainer: 创建文件的路径为："+ filePath.getAbsolutePath());
 
-        currentContainer = new ILocalContainerimp(containerName,applicationDir.getAbsolutePath(),context,serverInfo);//生成新的容器对象
-
-        // Pruning starts only above 16 entries and removes those whose containerDir is null. For
-        // example, 17 entries with 2 null ones drop to 15, and adding the new container makes 16.
-        if (containers.size() > 16) {
-            Iterator<ILocalContainerimp> iterator = containers.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next().containerDir == null) {
-                    iterator.remove();
-                }
-            }
-            //清理后仍然大于16，则抛出异常；小于等于16则继续执行程序。
-            if (containers.size() > 16)
-            {
-                // Removes the directory made above, so a rejected call leaves no new folder
-                // behind.
+        boolean registered = false;
+        try{
+            registerContainer(containerName);//生成新的容器对象
+            registered = true;
+        }finally{
+            // Without a container object the new folder would only block the next attempt.
+            if(!registered){
                 filePath.delete();
-                throw new SecureCoreException(ResultCode.SAR_FILEERR.value());
-            }
-        }
-
-        containers.add((ILocalContainerimp) currentContainer);
+            }
+        }
         return currentContainer;
     }
 
     //SKF_OpenContainer
     @Override
-    public ILocalContainer createContainer(String containerName) throws SecureCoreException
-    {
-        if(applicationDir == null){
-            throw new SecureCoreException(ResultCode.SAR_APPLICATIONALREADYOPENED.value());
-        }
-        if(containerName == null){
-            throw new SecureCoreException(ResultCode.SAR_INVALIDPARAMERR.value());
-        }
-        boolean isEffectiveFlag = utils.isValidIdentifier(containerName);
-        if(!isEffectiveFlag){
-            throw new SecureCoreException(ResultCode.SAR_INVALIDPARAMERR.value());
-        }
-        File filePath = new File(applicationDir,containerName);
+    public synchronized ILocalContainer createContainer(String containerName) throws SecureCoreException
+    {
+        File filePath = resolveContainerDir(containerName);
         if (!filePath.exists())
         {
             throw new SecureCoreException(ResultCode.SAR_CONTAINERNOTEXIST.value());
         }
 
+        reserveContainerSlot();
         //创建容器对象，并存储到列表中
-        currentContainer = new ILocalContainerimp(containerName,applicationDir.getAbsolutePath(),context,serverInfo);
-
-        // Locks the object so that pruning, the size check and the add happen as one step against
-        // other synchronized calls on this application.
-        synchronized (this)
+        registerContainer(containerName);
+        return currentContainer;
+    }
+
+    //判断容器名是否合格
+    private boolean isContainerName(String containerName)
+    {
+        return containerName != null && utils.isValidIdentifier(containerName);
+    }
+
+    /**
+     * Returns the folder that the name stands for inside this application. Throws when the
+     * application is closed or the name is not valid; the folder itself need not exist.
+     */
+    private File resolveContainerDir(String containerName) throws SecureCoreException
+    {
+        // applicationDir is null only after logout, so this refuses to work on a closed
+        // application.
+        if(applicationDir == null){
+            throw new SecureCoreException(ResultCode.SAR_APPLICATIONALREADYOPENED.value());
+        }
+        if(!isContainerName(containerName)){
+            throw new SecureCoreException(ResultCode.SAR_INVALIDPARAMERR.value());
+        }
+        return new File(applicationDir,containerName);
+    }
+
+    /**
+     * Drops the closed containers from the list and throws when there is still no room for one
+     * more. The caller must hold the lock on this object.
+     */
+    private void reserveContainerSlot() throws SecureCoreException
+    {
+        Iterator<ILocalContainerimp> iterator = containers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().containerDir == null) {
+                iterator.remove();
+            }
+        }
+        if (containers.size() >= maxOpenContainers)
         {
-            if (containers.size() > 16)
-            {
-                Iterator<ILocalContainerimp> iterator = containers.iterator();
-                while (iterator.hasNext()) {
-                    if (iterator.next().containerDir == null) {
-                        iterator.remove();
-                    }
+            throw new SecureCoreException(ResultCode.SAR_REACHMAXCONTAINERCOUNT.value());
+        }
+    }
+
+    /**
+     * Builds the container object for an existing folder, adds it to the list and makes it the
+     * current one. The caller must hold the lock on this object.
+     */
+    private void registerContainer(String containerName) throws SecureCoreException
+    {
+        ILocalContainerimp container = new ILocalContainerimp(containerName,applicationDir.getAbsolutePath(),context,serverInfo);
+        containers.add(container);
+        currentContainer = container;
+    }
+
+    /**
+     * Closes every handle on the named container, since one container can be opened several times.
+     * Returns false as soon as a handle stays open after its reset. The caller must hold the lock
+     * on this object.
+     */
+    private boolean closeContainerHandles(String containerName)
+    {
+        Iterator<ILocalContainerimp> iterator = containers.iterator();
+        while (iterator.hasNext()) {
+            ILocalContainerimp container = iterator.next();
+            if (container.containerDir == null) {
+                iterator.remove();
+            } else if (container.containerDir.getName().equals(containerName)) {
+                container.reset();
+                if (container.containerDir != null) {
+                    return false;
                 }
-                if (containers.size() > 16)
-                {
-                    throw new SecureCoreException(ResultCode.SAR_REACHMAXCONTAINERCOUNT.value());
-                }
-            }
-
-            containers.add((ILocalContainerimp) currentContainer);
-        }
-        return currentContainer;
+                iterator.remove();
+            }
+        }
+        return true;
     }
 
     //SKF_EnumContainer
@@ -302,22 +334,16 @@
 
     //SKF_DeleteContainer
     @Override
-    public ResultCode deleteContainer(String containerName) {
+    public synchronized ResultCode deleteContainer(String containerName) {
         ResultCode resultCode = ResultCode.SAR_OK;
         PHlog.log(tag,"SKF_DeleteContainer: 删除容器接口："+containerName);
         if (applicationDir == null) {
             resultCode = ResultCode.SAR_ALREADYCLOSED;
             return resultCode;
         }
-        if (containerName == null) {
+        if (!isContainerName(containerName)) {
             resultCode = ResultCode.SAR_INVALIDPARAMERR;
             return resultCode;
-        } else {
-            boolean isEffectiveFlag = utils.isValidIdentifier(containerName);
-            if (!isEffectiveFlag) {
-                resultCode = ResultCode.SAR_INVALIDPARAMERR;
-                return resultCode;
-            }
         }
 
         File removeFilePath = new File(applicationDir, containerName);//指明目标容器文件夹
@@ -325,25 +351,10 @@
             resultCode = ResultCode.SAR_CONTAINERNOTEXIST;
             return resultCode;
         }
-        else {
-            Iterator<ILocalContainerimp> iterator = containers.iterator();
-            while (iterator.hasNext()) {
-                ILocalContainerimp container = iterator.next();
-                File containerDir = container.containerDir;
-                if (containerDir == null) {
-                    iterator.remove();
-                } else if (containerDir.getName().equals(containerName)) {
-                    container.reset();
-                    File resetDir = container.containerDir;
-                    if (resetDir == null) {
-                        iterator.remove();
-                        break;
-                    } else if (resetDir.getName().equals(containerName)) {
-                        resultCode = ResultCode.SAR_CONTAINERALREADYOPENED;
-                        return resultCode;
-                    }
-                }
-            }
+        // No file is touched until every handle on the container is closed.
+        if (!closeContainerHandles(containerName)) {
+            resultCode = ResultCode.SAR_CONTAINERALREADYOPENED;
+            return resultCode;
         }
 
         try {
@@ -357,9 +368,11 @@
                     return resultCode;
                 }
             }
-            // Failing to remove the folder itself is only logged, and the result stays SAR_OK.
+            // The container counts as deleted only when the folder itself is gone as well.
             if (!removeFilePath.delete()) {//判断文件夹是否删除成功
                 PHlog.log(tag,"SKF_DeleteContainer: 删除失败");
+                resultCode = ResultCode.SAR_FAIL;
+                return resultCode;
             }
 
         } catch (Throwable e) {
